While scanning for a fingerprint, help and failed-reading messages appear only in a brief toast, and one that arrives while a toast is still up is never shown. The user can then be left with outdated advice. The latest message should also stand in the description text on the screen for a few seconds, after which the usual text returns, or sooner if the waiting state begins.

showNonStackableToast makes a new toast only when mToast is null or its view is no longer shown. That keeps toasts from piling up, but the price is that a message arriving during a visible toast disappears without a trace. The file header says help and failed readings only animate the image and show a toast, so for a dropped message nothing on the screen says what went wrong. On a scan screen, where readings can follow each other quickly, the dropped message is the newest one and therefore the most useful.

I considered cancelling the visible toast and showing a new one, or calling setText on it. Either would get the newest message out, but it would still be gone after Toast.LENGTH_SHORT, and it would change the toast behaviour that the method name promises. The screen already has confirmFingerprintDescriptionTextView, which belongs to the scanning state, so I use that as the second place for the message and leave the toast condition as it is. The message goes into the description before the toast check, so it appears whether or not the toast is dropped.

The description's own text has to come back. I keep it in a field when the first message replaces it, and treat null as "nothing replaced". Without that check, a second message would save the first message as if it were the normal text and the instruction would be lost for good. Each new message also removes the pending restore and posts a fresh one on the existing mHandler, so an early message cannot cut a later one short. I pick 4000 ms, long enough to read a sentence while lifting the finger.

Suppose a reading gives "A" and another gives "B" one second later, with the first toast still up. Under the present lines the user sees a toast with "A" and never sees "B". With the change the toast still says "A", the description goes from its normal text to "A" and then "B", and the normal text returns 4000 ms after "B". For a single message the toast is the same as today, and the description carries the same words for 4000 ms.

The waiting state needs care as well: a complaint about the previous reading must not sit there in grey while the token request runs. So showProgress restores the description at once and drops the pending restore; when nothing has been replaced, that call does nothing to the text. The header sentence about the toast and the comment about dropped messages both need to mention the description. A test should pin down that two quick messages leave the second in the description, that the original text returns after the delay, and that showProgress(true) brings it back immediately. The Callback interface that SettingsActivity implements is not involved.

@@ -3,7 +3,8 @@
  * manager listens for a fingerprint. On a match, the fragment creates a signing key pair and sends
  * the public key, its algorithm and a device id to the fingerprint service, then encrypts the
  * returned payload and stores it. Each final outcome reaches the host activity as one Callback
- * message, while help and failed readings only animate the image and show a toast. The manager is
+ * message, while help and failed readings only animate the image, show a toast and put their
+ * message in the description text for a few seconds. The manager is
  * created in onActivityCreated, so onResume and onPause rely on that lifecycle order.
  */
 package dk.daldelia.android.login.settings;
@@ -63,6 +64,19 @@
      */
     private Toast mToast;
     private final Handler mHandler = new Handler();
+
+    private static final long DESCRIPTION_MESSAGE_DURATION_MS = 4000;
+    /**
+     * The normal description text while a message stands in its place, otherwise null.
+     */
+    private CharSequence mReplacedDescription;
+    private final Runnable mRestoreDescription = new Runnable() {
+        @Override
+        public void run() {
+            restoreDescription();
+        }
+    };
+
     //Callback for activity
     public interface Callback {
         void onFingerprintLoginEnableCompleted(String msg);
@@ -136,11 +150,32 @@
         int colorAccent = ContextCompat.getColor(getContext(), R.color.colorAccent);
         confirmFingerprintTextView.setTextColor(show ? Color.GRAY : colorAccent);
         confirmFingerprintDescriptionTextView.setTextColor(show ? Color.GRAY : colorAccent);
+        // A message about an earlier reading no longer applies once the state changes.
+        restoreDescription();
+    }
+
+    private void showMessageInDescription(String message) {
+        // Only the first message replaces the normal text, later ones replace a message.
+        if (mReplacedDescription == null) {
+            mReplacedDescription = confirmFingerprintDescriptionTextView.getText();
+        }
+        confirmFingerprintDescriptionTextView.setText(message);
+        mHandler.removeCallbacks(mRestoreDescription);
+        mHandler.postDelayed(mRestoreDescription, DESCRIPTION_MESSAGE_DURATION_MS);
+    }
+
+    private void restoreDescription() {
+        mHandler.removeCallbacks(mRestoreDescription);
+        if (mReplacedDescription != null) {
+            confirmFingerprintDescriptionTextView.setText(mReplacedDescription);
+            mReplacedDescription = null;
+        }
     }
 
     private void showNonStackableToast(String message) {
+        showMessageInDescription(message);
         // A new toast is made only when none exists or the last one is no longer shown, so a
-        // message arriving while a toast is visible is dropped instead of queued.
+        // message arriving while a toast is visible appears in the description text only.
         if (mToast == null || !mToast.getView().isShown()) {
             //first time OR every time, if the toast is hidden (has been shown already)
             mToast = DefaultToast.makeText(getContext(), message, Toast.LENGTH_SHORT);
